Changing the debug settings from two threads at once can leave the server environment out of step with what is stored. If the skip flag and the base URL are set at the same moment, the environment may end up with the old URL while the new one is saved. A credentials read that lands in the middle of a save can return the new username with the old password. Calls made through this repository should not interleave like this: each change should take full effect before the next begins, and credentials should always come back as a matching pair.

Both settings setters have the same shape. They save one preference, read the other one back from `dataStore`, and push the combination into `urlConfig`. The class comment says the read-back is there so the two stay in step. That holds when one call finishes before the next starts, but nothing in the bodies enforces it. Each one is a plain sequence inside `Single.create`, run on whatever thread the subscription happens on, so two subscriptions on different schedulers can mix their steps freely.

A concrete case: the stored flag is false and the stored URL is "a". Thread one subscribes to `setEnabled(true)`, saves true, reads "a" as the argument for `setDirectEnabled`, and is paused before the call runs. Thread two subscribes to `setToken("b")`, saves "b", reads the flag back as true and calls `setDirectToken(true, "b")`. Thread one then resumes and calls `setDirectEnabled(true, "a")`. Storage holds true and "b", while the last thing the environment was told is true and "a". Nothing in these setters corrects that until one of them runs again.

Saving first and reading back second is a sensible order, but it cannot close this gap, because the value that was read grows stale between the read and the push. Swapping the steps only moves the window. Even two overlapping `setToken` calls can go wrong: "b" then "c" can be saved in that order and pushed in the reverse. The save, the read-back and the push have to be one indivisible step with respect to the other setters.

Credentials have a related problem. `saveCredentials` writes the username and the password to `dataStore` as two separate calls, and `getCredentials` reads them as two separate calls. With "u1" and "p1" stored, a save of "u2" and "p2" that is halfway through lets a reader build the pair "u2" and "p1", which nobody ever entered. Two overlapping saves can also leave one caller's username beside the other's password, both in storage and in the environment.

I put the work of the three setters and the credentials read under one lock. To avoid repeating a synchronized block four times, a small private method, `exclusively`, takes the work as a supplier, runs it while holding the lock and emits the result. It still builds on `Single.create`, so nothing happens before subscription and every subscription repeats the work, exactly as the class comment promises. The bodies keep their order of calls and return `Unit.INSTANCE` instead of emitting it themselves.

The first example now has only two outcomes. If `setEnabled(true)` gets the lock first, the environment receives true with "a" and then true with "b". If `setToken("b")` goes first, it receives false with "b" and then true with "b". Either way, the last push matches what is stored. In the credentials example, the reader gets "u1" with "p1" or "u2" with "p2", depending on which side of the save it lands.

The emission happens after the lock is released, and that is deliberate. `onSuccess` can run downstream code synchronously, and that code may be slow or may wait for another thread that is itself trying to change a setting. Holding the lock through it would invite a deadlock that does not exist today. An exception thrown inside the work also releases the lock, and it still leaves the `Single.create` body to reach the subscriber as an error. I use RxJava's own `Supplier` and not the one in `java.util.function`, because its `get` may throw anything, which is the same freedom the present lambdas have.

The lock is static, not one per repository. The environment object is handed in from outside, so two repositories could share one, and a lock per instance would then protect nothing between them. Synchronizing on `urlConfig` itself would also cover that, but it means taking the monitor of an object this class does not own, which other code may use for its own purposes. These are short, rare debug operations, so sharing one lock across instances should cost next to nothing. A caller may now wait briefly for another change to finish, which is the point.

There is a limit worth stating in the class comment. The `dataStore` and `urlConfig` fields are public, and some code elsewhere uses them directly: one place sets the skip flag on the store, and another reads the username and password from it one after the other. Those accesses bypass the lock and keep behaving as they do now. Moving them over to the repository methods would be a separate piece of work. Reading one setting on its own cannot produce a mixed pair, so such reads have no need to wait.

A test should pause `setEnabled(true)` inside a fake store's `getBaseUrl`, start `setToken("b")` on a second thread, release the first, and check that the final push carries true and "b". A second should pause a save between its two store writes and check that `getCredentials` does not complete until the save does, then returns the new pair. A third should block inside a success callback while another thread completes a setter, which pins down that the lock is not held during emission. I still want to check that neither collaborator waits on another thread from inside these calls, since that would now happen under the lock.

@@ -4,6 +4,10 @@
  * subscribes, and each subscription repeats the work. The setters save the preference first and
  * then push a combined value into the environment object, reading the other stored setting back so
  * the two stay in step.
+ *
+ * The setters and the credentials read run one at a time, across all instances, so two changes made
+ * on different threads cannot interleave and a username is never paired with the password of another
+ * save. Code that goes to dataStore or urlConfig directly bypasses that guarantee.
  */
 package app.repository;
 
@@ -12,11 +16,16 @@
 import app.prefs.DebugPrefs;
 import app.webpage.ServerEnvironment;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Supplier;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppSettingsRepositoryImpl implements AppSettingsSource {
+
+    // Held while a change is saved and pushed. Static because several repositories may share the
+    // same preferences and environment object.
+    private static final Object SETTINGS_LOCK = new Object();
 
     @NotNull
     public final DebugPrefs dataStore;
@@ -45,23 +54,25 @@
 
     @Override
     public Single<Unit> setEnabled(boolean enabled) {
-        return Single.create(emitter -> {
+        return exclusively(() -> {
             this.dataStore.setRecaptchaSkipped(enabled);
             // Order matters: the flag is saved before the environment update, which also receives
-            // the currently stored base URL.
+            // the currently stored base URL. The lock keeps setToken from replacing that URL
+            // between the read and the push.
             this.urlConfig.setDirectEnabled(enabled, this.dataStore.getBaseUrl());
-            emitter.onSuccess(Unit.INSTANCE);
+            return Unit.INSTANCE;
         });
     }
 
     @Override
     public Single<Unit> setToken(String token) {
-        return Single.create(emitter -> {
+        return exclusively(() -> {
             this.dataStore.setBaseUrl(token);
             // The flag is read back after the URL is saved, so the environment gets the new URL
-            // together with the current flag.
+            // together with the current flag. The lock keeps setEnabled from changing that flag
+            // between the read and the push.
             this.urlConfig.setDirectToken(this.dataStore.isRecaptchaSkipped(), token);
-            emitter.onSuccess(Unit.INSTANCE);
+            return Unit.INSTANCE;
         });
     }
 
@@ -73,17 +84,33 @@
 
     @Override
     public Single<Unit> saveCredentials(String username, String password) {
-        return Single.create(emitter -> {
+        return exclusively(() -> {
+            // All four writes belong to one save; getCredentials waits until they are done.
             this.dataStore.setDebugUsername(username);
             this.dataStore.setDebugPassword(password);
             this.urlConfig.setUsername(username);
             this.urlConfig.setPassword(password);
-            emitter.onSuccess(Unit.INSTANCE);
+            return Unit.INSTANCE;
         });
     }
 
     @Override
     public Single<Pair<String, String>> getCredentials() {
-        return Single.create(emitter -> emitter.onSuccess(new Pair<>(this.dataStore.getDebugUsername(), this.dataStore.getDebugPassword())));
+        // Both halves are read under the lock, so they come from the same saveCredentials call.
+        return exclusively(() -> new Pair<>(this.dataStore.getDebugUsername(), this.dataStore.getDebugPassword()));
+    }
+
+    // Runs the work under the settings lock, once per subscription, and emits its result. Anything
+    // the work throws releases the lock and reaches the subscriber as an error.
+    private static <T> Single<T> exclusively(Supplier<T> work) {
+        return Single.create(emitter -> {
+            T result;
+            synchronized (SETTINGS_LOCK) {
+                result = work.get();
+            }
+            // Emitted after the lock is released, because onSuccess may run downstream code that
+            // is slow or waits for another settings change.
+            emitter.onSuccess(result);
+        });
     }
 }
